One adapter instance can serve more than one load request, and each load only overwrites the settings its server extras actually contain. If a later request leaves out unit_type, height, payload, the auto-play flag or even unit_id, the values from an earlier request stay in place. The ad that gets built can then have the wrong format or size, or carry a stale bid payload.

Each load should be built only from its own request. Any setting that is absent or null should fall back to its default, and a request with no unit id should fail clearly.

Right now loadCustomNetworkAd keeps its configuration in instance fields: placementId, unitType, height, autoPlay and payload. Each field is written only when its key appears in serverExtras. The header comment already admits the effect: a key missing from a later request leaves the earlier value in place. The comment inside the try block says missing keys "keep the field defaults". That is only true for the first load on an instance. After that the fields hold whatever the last request set.

The same leak hits every setting, and through slightly different paths. unit_id, unit_type and height sit behind containsKey checks in one try block. payload is read separately in createAndLoadAd, also behind containsKey. The auto-play flag depends on toString throwing a NullPointerException when the key is missing. That exception is swallowed, so autoPlay keeps its previous value, not false. The comment there claims "leaves autoPlay false", which is only correct if nothing ever set it to true. There is one more quirk. A key that is present with a null value makes toString throw inside the shared try block, so every key after it is skipped as well.

Here is a concrete case. Suppose one instance first loads with unit_id "A", unit_type "1", height "50" and payload "P". The next request carries only unit_id "B". Today the second load maps unit type "1" to the banner express branch, builds a NativeBannerAd for "B" with height "50", and passes the old payload "P" to loadAd. Bidding payloads belong to one auction, so reusing "P" for a different placement is wrong whatever the server does with it. With the new behaviour, the second request resolves to unit type "0", height "" and payload null. The adapter builds a plain FacebookTUNativeAd for "B" and passes a null payload, the same as a first load with those extras would.

The fix I want is to parse the whole request in one place before doing anything else. That means a small immutable LoadRequest holder, private to the adapter, with a static from(serverExtras) method. Each value gets read through one helper that returns the value's toString, or a fixed fallback when the key is absent or its value is null. The fallbacks are the present field defaults: "" for the unit id and height, "0" for the unit type, null for the payload, and false for auto-play. I parse auto-play from the string "false" when the key is missing. Boolean.parseBoolean then gives exactly what the old code gave on a fresh instance.

I considered simply resetting each field to its default at the top of loadCustomNetworkAd. That would fix the leak but keep the awkward structure: five fields written from three places, and a payload read hidden inside the method that builds the ad. Passing a LoadRequest into createAndLoadAd instead of the raw map makes that method depend only on values fixed for this request. It also lets me remove the containsKey and toString calls that make a null value abort the other reads. I still copy the parsed values back into the package-private fields. Other classes in the package may read them, and getNetworkPlacementId has to report the id of the latest request.

The same pass cleans up the mapping from unit type to wrapper. Today a string switch translates "1", "2", "3" and "0" into an integer s, and a second switch on s picks one of four wrappers. An unknown type leaves s at -1 and lands in a default branch identical to case 1. The intermediate integer adds nothing. I fold it into one createAdForRequest method that switches directly on named unit-type constants and returns the wrapper. The default branch shares the native case, so an unknown type still produces a plain native ad, as it does now. The mapping stays the same: "1" gives banner express with the height, "2" gives native express, "3" gives native banner, and anything else gives native. The extra keys become named constants too, with the same string values. getBidRequestInfo uses the unit-id constant, but its behaviour does not change.

One consequence needs to be named because a caller could notice it. Today, if getBidRequestInfo stored a placement id and the following load request omits unit_id, the load quietly reuses the bid request's id. After the change, that load falls into the empty-id check and reports "facebook unitId is empty." through onAdLoadError. That is what "each load is built only from its own request" means. A load request for this network should always carry its unit id, and a silent fallback hides a broken configuration rather than serving it.

A null serverExtras map is handled more cleanly too. Today containsKey throws inside the first try block, and the exception is printed and swallowed. If placementId is still empty, the load fails with the empty-id message. If a bid request had set it, the code goes on to initSDK and then crashes with an uncaught NullPointerException on containsKey inside createAndLoadAd. With the new parsing, a null map is treated as empty, the unit id resolves to "", and the load always ends in the same empty-id error before the SDK init is reached.

The order of side effects changes slightly, and I want to keep it harmless. The parsed values are written to the fields before the empty-id check. After a rejected request, getNetworkPlacementId therefore returns "", not an id from an earlier request. Its comment still holds: it returns the id stored by the last bid request or load. initSDK still receives the original serverExtras map, so whatever the init manager reads from it is unchanged. It also still runs only after the unit id check passes, with the application context.

The load callback keeps its shape. The wrapper built for this request is declared final and captured by the anonymous LoadCallback. On success that wrapper goes to onAdCacheLoaded, and on failure the code and message are forwarded to onAdLoadError. The only change at the call is that loadAd receives request.payload, not the payload field.

The comments have to be corrected along with the code. The header will say that every load is read fresh from its own server extras, with defaults for missing keys. The comments about missing keys keeping field defaults and about the auto-play exception go away along with the code they describe. The unit-type mapping comment moves onto the new switch, together with the note about unknown types.

Tests should pin down the reuse scenario. Load one instance with a full set of extras and then with only unit_id. Assert that the second ad is a plain native wrapper, that no payload is passed, and that autoPlay is false again. Another test should send a request with unit_type present but null. It should check that height and payload from the same request are still honoured. A third should check that a load without unit_id after a bid request fails with the empty-id message. A last one should check that a null serverExtras map reaches onAdLoadError without throwing.

Nothing else in the class needs to change. The version, name, init-manager and consent methods do not read the per-request settings, and destory stays empty.

@@ -1,11 +1,12 @@
 /*
  * Loads Facebook Audience Network native ads through the Torvolia custom native adapter API.
- * loadCustomNetworkAd copies the unit id, unit type, height and auto-play flag from the server
- * extras into fields and rejects an empty unit id through mLoadListener. It then initializes the
- * SDK through the shared FacebookTUInitManager singleton, and createAndLoadAd picks one of four
- * wrapper classes and reports the result back to mLoadListener. Version, name and init-manager
- * queries all go to the same singleton. Fields keep their values between calls on one instance, so
- * a key missing from a later request leaves the earlier value in place.
+ * loadCustomNetworkAd parses the unit id, unit type, height, payload and auto-play flag from the
+ * server extras of that one request into a LoadRequest, mirrors them into the fields, and rejects an
+ * empty unit id through mLoadListener. It then initializes the SDK through the shared
+ * FacebookTUInitManager singleton, and createAndLoadAd picks one of four wrapper classes and reports
+ * the result back to mLoadListener. Version, name and init-manager queries all go to the same
+ * singleton. Every load is read afresh: a key that is absent or null in a request falls back to its
+ * default instead of keeping the value from an earlier request on the same instance.
  */
 package com.torvolia.network.facebook;
 
@@ -20,13 +21,25 @@
 import com.torvolia.nativead.unitgroup.api.CustomNativeAd;
 import com.torvolia.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FacebookTUAdapter extends CustomNativeAdapter {
 
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PAYLOAD = "payload";
+
+    private static final String UNIT_TYPE_NATIVE = "0";
+    private static final String UNIT_TYPE_BANNER_EXPRESS = "1";
+    private static final String UNIT_TYPE_NATIVE_EXPRESS = "2";
+    private static final String UNIT_TYPE_NATIVE_BANNER = "3";
+
+    // These fields mirror the most recent request; each load overwrites all of them.
     String placementId = "";
 
-    String unitType = "0";
+    String unitType = UNIT_TYPE_NATIVE;
     String height = "";
     boolean autoPlay = false;
 
@@ -44,7 +57,7 @@
         try {
             // A failed cast is caught and leaves placementId as it was. The map and listener are
             // then handed to the init manager unchanged.
-            placementId = (String) workspace.get("unit_id");
+            placementId = (String) workspace.get(KEY_UNIT_ID);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,26 +74,18 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
 
-        try {
-            // Each key is read only if present, so missing keys keep the field defaults ("0" for
-            // unitType, "" for height).
-            if (serverExtras.containsKey("unit_id")) {
-                placementId = serverExtras.get("unit_id").toString();
-            }
-            if (serverExtras.containsKey("unit_type")) {
-                unitType = serverExtras.get("unit_type").toString();
-            }
-            if (serverExtras.containsKey("height")) {
-                height = serverExtras.get("height").toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This also catches the case where unit_id was never supplied, because placementId starts
-        // as "".
-        if (TextUtils.isEmpty(placementId)) {
+        // Every setting comes from this request alone; an absent or null key resolves to its
+        // default ("" for the unit id and height, "0" for the unit type, null for the payload,
+        // false for auto-play) rather than to a value left over from an earlier request.
+        LoadRequest request = LoadRequest.from(serverExtras);
+        placementId = request.placementId;
+        unitType = request.unitType;
+        height = request.height;
+        payload = request.payload;
+        autoPlay = request.autoPlay;
+
+        // A request without unit_id, or with a null or empty one, is rejected here.
+        if (TextUtils.isEmpty(request.placementId)) {
             TUCustomLoadListener mLoadListener = this.mLoadListener;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "facebook unitId is empty.");
@@ -88,22 +93,11 @@
             return;
         }
 
-        if (serverExtras != null) {
-            try {
-                // A missing auto-play key makes toString throw, and the swallowed exception leaves
-                // autoPlay false.
-                autoPlay = Boolean.parseBoolean(serverExtras.get(CustomNativeAd.IS_AUTO_PLAY_KEY).toString());
-            } catch (Exception e) {
-
-            }
-        }
-
-
         // The application context is used both for SDK init and for building the ad objects.
         Context ctx = context.getApplicationContext();
         FacebookTUInitManager.getInstance().initSDK(ctx, serverExtras);
 
-        createAndLoadAd(ctx, serverExtras);
+        createAndLoadAd(ctx, request);
     }
 
     @Override
@@ -133,59 +127,12 @@
     }
 
 
-    private void createAndLoadAd(final Context context, Map<String, Object> serverExtras) {
-        // Without a payload key, the earlier payload is kept and passed to loadAd. Before any
-        // payload arrives that value is null.
-        if (serverExtras.containsKey("payload")) {
-            payload = serverExtras.get("payload").toString();
-        }
-        FacebookTUBaseNativeAd finalAd;
-
-        // unit_type: "1" banner express, "2" native express, "3" native banner, otherwise native
-        int s = -1;
-        switch (unitType) {
-            case "1":
-                s = 3;
-                break;
-            case "2":
-                s = 0;
-                break;
-            case "3":
-                s = 2;
-                break;
-            case "0":
-                s = 1;
-                break;
-        }
-        // Example: unit_type "3" maps to s = 2, which wraps a NativeBannerAd in
-        // FacebookTUNativeBannerAd. An unknown type leaves s at -1 and falls to the default plain
-        // native ad, the same as "0".
-        switch (s) {
-            case 0:
-                NativeAd ad = new NativeAd(context, placementId);
-                finalAd = new FacebookTUNativeExpressAd(context, ad);
-                break;
-            case 1:
-                NativeAd ad2 = new NativeAd(context, placementId);
-                finalAd = new FacebookTUNativeAd(context, ad2);
-                break;
-            case 2:
-                NativeBannerAd ad3 = new NativeBannerAd(context, placementId);
-                finalAd = new FacebookTUNativeBannerAd(context, ad3);
-                break;
-            case 3:
-                NativeBannerAd ad4 = new NativeBannerAd(context, placementId);
-                finalAd = new FacebookTUNativeBannerExpressAd(context, ad4, height);
-                break;
-            default:
-                NativeAd ad5 = new NativeAd(context, placementId);
-                finalAd = new FacebookTUNativeAd(context, ad5);
-                break;
-        }
-
-        // Every branch assigns finalAd exactly once, so the callback can capture it. On success
-        // that wrapper is the object given to the host listener.
-        finalAd.loadAd(payload, new FacebookTUBaseNativeAd.LoadCallback() {
+    private void createAndLoadAd(final Context context, LoadRequest request) {
+        final FacebookTUBaseNativeAd finalAd = createAdForRequest(context, request);
+
+        // The payload is the one from this request, or null when the request carried none. On
+        // success the wrapper built for this request is the object given to the host listener.
+        finalAd.loadAd(request.payload, new FacebookTUBaseNativeAd.LoadCallback() {
 
             @Override
             public void onLoadSuccess() {
@@ -204,4 +151,56 @@
 
     }
 
+    private FacebookTUBaseNativeAd createAdForRequest(Context context, LoadRequest request) {
+        // unit_type: "1" banner express, "2" native express, "3" native banner, otherwise native.
+        // An unknown type falls back to the plain native ad, the same as "0".
+        switch (request.unitType) {
+            case UNIT_TYPE_BANNER_EXPRESS:
+                return new FacebookTUNativeBannerExpressAd(context,
+                        new NativeBannerAd(context, request.placementId), request.height);
+            case UNIT_TYPE_NATIVE_EXPRESS:
+                return new FacebookTUNativeExpressAd(context, new NativeAd(context, request.placementId));
+            case UNIT_TYPE_NATIVE_BANNER:
+                return new FacebookTUNativeBannerAd(context, new NativeBannerAd(context, request.placementId));
+            case UNIT_TYPE_NATIVE:
+            default:
+                return new FacebookTUNativeAd(context, new NativeAd(context, request.placementId));
+        }
+    }
+
+    /**
+     * The settings of a single load request, read once from its server extras. A null map is
+     * treated as empty, and an absent or null value resolves to the default for that setting.
+     */
+    private static final class LoadRequest {
+        final String placementId;
+        final String unitType;
+        final String height;
+        final String payload;
+        final boolean autoPlay;
+
+        private LoadRequest(String placementId, String unitType, String height, String payload, boolean autoPlay) {
+            this.placementId = placementId;
+            this.unitType = unitType;
+            this.height = height;
+            this.payload = payload;
+            this.autoPlay = autoPlay;
+        }
+
+        static LoadRequest from(Map<String, Object> serverExtras) {
+            Map<String, Object> extras = serverExtras != null ? serverExtras : Collections.<String, Object>emptyMap();
+            return new LoadRequest(
+                    readString(extras, KEY_UNIT_ID, ""),
+                    readString(extras, KEY_UNIT_TYPE, UNIT_TYPE_NATIVE),
+                    readString(extras, KEY_HEIGHT, ""),
+                    readString(extras, KEY_PAYLOAD, null),
+                    Boolean.parseBoolean(readString(extras, CustomNativeAd.IS_AUTO_PLAY_KEY, "false")));
+        }
+
+        private static String readString(Map<String, Object> extras, String key, String fallback) {
+            Object value = extras.get(key);
+            return value != null ? value.toString() : fallback;
+        }
+    }
+
 }
